The view model can turn the two wheel positions into an hour:minute label with `runTimeOf`, but it offers no way back. An editor opened on an existing task therefore cannot ask it where the wheels should stand for a saved time. Please add that lookup. A minute that falls between two steps should select the earlier step, and an unusable label must be distinguishable from midnight.

`runTimeOf` takes an hour index and a minute index, reads the entry at each index from `hours` and `minutes`, and joins them as `"$hours:$minutes"`. That is the only direction the conversion works in. `applyTask` copies an existing task into the LiveData fields, but the wheels are driven by plain indices, and `changeTaskCoroutine` also takes `hour` and `minute` as `Int`. A screen that wants to show a saved time has to search the label lists itself, which duplicates knowledge that belongs beside `runTimeOf`.

I add the inverse as another companion extension, `wheelPositionOf`, which returns a `Pair` of hour index and minute index. I do not have `applyTask` set the positions, because that would need new state for the wheels and an assumption about how the task bean stores its time. A function that takes the label leaves both to the screen. The search uses the same two lists as `runTimeOf`, so it stays correct if the labels change their range. I compare numbers instead of text, so "8:30" and "08:30" find the same entries whichever way the hour labels are padded.

The hour must match exactly, but the minute needs a rule for values between steps. The minute wheel probably moves in steps of several minutes, while a saved time might come from somewhere that allows any minute. I take the last minute label that is not greater than the value, which relies on the labels being in ascending order. Rounding to the nearest step would be worse near the end of the hour, because it could require moving the hour too. The cost is that saving such a task again stores the earlier step, so the comment states the rule.

Take an hour wheel that starts at "00" and counts by one, and a minute wheel that starts at "00" and counts by five. Today `runTimeOf(8, 6)` gives "08:30", and nothing turns that string back into 8 and 6. With the new function, "08:30" gives `Pair(8, 6)`, and "08:07" gives `Pair(8, 1)`, the position of "05". `runTimeOf` falls back to "00:00" on an exception, but I do not copy that here: a bad label shown as midnight would look like a real choice. "08:75", "noon" and an hour missing from the wheel all return null, and the caller decides what to show. The explicit check for 0 to 59 matters, because without it 75 would settle on the last minute label.

Existing callers are unaffected, since `runTimeOf` keeps its body and its fallback. The header comment says the companion extensions produce strings, which would no longer cover all of them, so it gains a sentence. A test should pin the round trip for every pair of wheel positions, a minute between two steps, a minute after the last step such as 59, and null for each kind of malformed label.

@@ -3,7 +3,8 @@
  * scope and a loading state. task decides the mode: applyTask copies an existing task into the
  * LiveData fields, and saveTask creates a new task when task is null or changes it otherwise. The
  * companion extensions turn the chosen devices, repeat values and wheel positions into strings:
- * comma-joined ids and values, and an hour:minute label.
+ * comma-joined ids and values, and an hour:minute label. wheelPositionOf goes the other way and
+ * finds the wheel positions that belong to such a label.
  */
 package app.dispatch3
 
@@ -135,5 +136,31 @@
                 "00:00"
             }
         }
+
+        /**
+         * runTimeOf 的逆运算：由 "时:分" 文本得到滚轮下标（时, 分）。
+         * 分钟不在刻度上时取前一档；文本无效或滚轮上没有对应的小时则返回 null
+         */
+        @JvmStatic
+        fun TimerTaskViewModel.wheelPositionOf(runTime: String): Pair<Int, Int>? {
+            val parts = runTime.split(":")
+            if (parts.size != 2) return null
+            val hourValue = labelValue(parts[0]) ?: return null
+            val minuteValue = labelValue(parts[1]) ?: return null
+            if (minuteValue !in 0..59) return null
+
+            val hour = (this.hours as List<*>).indexOfFirst { labelValue(it) == hourValue }
+            // 刻度按升序排列，最后一个不大于目标值的即为前一档
+            val minute = (this.minutes as List<*>).indexOfLast { label ->
+                val value = labelValue(label)
+                value != null && value <= minuteValue
+            }
+            return if (hour >= 0 && minute >= 0) Pair(hour, minute) else null
+        }
+
+        /**
+         * 刻度文本对应的数值，"08" 与 "8" 视为相同
+         */
+        private fun labelValue(label: Any?): Int? = label.toString().trim().toIntOrNull()
     }
 }
